A received 0x59 message that carries local 0xFF68 has its own message class, yet that class offers no way to ask for the 0xFF68 local. The locals handed over at construction go straight to the parent, and the variant's factory returns only the general message type, so code that wants this one value must deal in general types and cast. We want the message to say whether it holds the 0xFF68 local and to return it in its own type, or null when absent. A message created directly through this variant should offer this without a cast. Existing callers must keep working.

MessageId0x59_Local0xFF68 exists for one purpose: to be the form of message 0x59 that goes with LocalId0xFF68. At present it is a name and little more. Its constructor takes rawData, id, map, message and sender, passes all five to the parent, and its own comment says that it keeps no state. Only the nested variant's tables mention the local the class is named after, although that local is the obvious thing a reader of the message wants from it.

The second half of the gap is the factory. createMessageInstance in the nested MessageVariant constructs a MessageId0x59_Local0xFF68 but declares Message as its return type. So even code that holds this exact variant gets back the general type, and any accessor I put on the message would need a cast before it could be called. Solving only one half leaves the awkwardness in place, so I treat both together.

The parent probably offers some general route to the map it receives, but I have to check that, and I do not want to lean on a parent method whose name and contract I would be guessing. The constructor already has the map in hand, so the message can hold its own reference to it and look the local up under LocalId0xFF68.class. That is the same class that the variant's identifier table uses as its key, and the decoder probably files the decoded Local under that key as well. This agreement matters enough that I note it beside the table entry, since changing one key without the other would make the accessor quietly come back empty.

I considered picking the local out once in the constructor and storing only that. It would make for a smaller field, but it fixes the answer at construction time. If whatever builds the message adds locals to the map after creating it, the stored value would stay null for good. Holding the reference and looking it up on each call gives the map's current answer, and costs a single map lookup. I do not copy the map either, because a copy has the same staleness and would also throw on a null argument, which the constructor in this class does not reject today.

Take a map with one entry, LocalId0xFF68.class mapped to a LocalId0xFF68 instance x. Today new MessageVariant().createMessageInstance(rawData, id, map, message, sender) gives an expression of type Message, and nothing in this class leads from there to x. With the change the same call has type MessageId0x59_Local0xFF68, hasLocal0xFF68() is true and getLocal0xFF68() returns x itself, typed as LocalId0xFF68.

Now take an empty map. Construction goes through as it does now, hasLocal0xFF68() is false and getLocal0xFF68() is null. A null map gives the same two answers, because the accessor checks the reference before using it; this class adds no new failure at construction. If the key is present but holds some other kind of Local, the cast throws ClassCastException. I prefer that to returning null, since such an entry means the map was filled wrongly and reporting the local as absent would hide it. hasLocal0xFF68() goes through the getter, so the two cannot disagree.

Narrowing the return type is a legal override, and code that calls through Message.MessageVariant still sees Message. MessageId0x59 registers a new MessageVariant under this message class in a map builder, and that line is unaffected, because neither the variant's class nor its constructor changes. The one thing that could break is a further subclass of this variant that overrides the factory with the wider return type. That seems unlikely, but it is worth a search before merging.

The new field deserves one more check. If messages are serialised by reflection somewhere, a further reference to the locals would show up in that output. I have no sign of that in this class, so I keep the field private and final and leave it at that. The comments also need care: the remark that the subclass keeps no state becomes false, and the file header should mention that the message now gives access to its local.

A test should pin down the populated case by identity, so that the accessor is shown to return the very instance from the map and not a substitute. It should cover the empty map, and the null map if the parent constructor accepts one. It should also add the local to a mutable map after construction and expect the accessor to find it, since that is the behaviour that separates lookup on call from a value fixed early. Finally, assigning the factory's result to a MessageId0x59_Local0xFF68 variable without a cast makes the narrowed return type part of what the test compiles against.

@@ -1,6 +1,7 @@
 /*
- * Defines a subclass of MessageId0x59 tied to LocalId0xFF68 and LocalMap_Local0xFF68, with a
- * nested variant acting as its factory and descriptor. The variant creates instances, reports
+ * Defines a subclass of MessageId0x59 tied to LocalId0xFF68 and LocalMap_Local0xFF68. The
+ * message gives typed access to the LocalId0xFF68 it was received with, and a nested variant
+ * acts as its factory and descriptor. The variant creates instances, reports
  * group 0x01, and hands out two single-entry immutable maps that are built once at class
  * initialization and shared by every call.
  */
@@ -12,8 +13,15 @@
 
 /**
  * SCCU1-BLE受信メッセージ
+ * <p>
+ * メッセージに含まれる LocalId0xFF68 は {@link #getLocal0xFF68()} で取得できる
  */
 public class MessageId0x59_Local0xFF68 extends MessageId0x59 {
+
+    /**
+     * 生成時に渡されたローカルの一覧（nullの場合あり）
+     */
+    private final Map<Class<? extends Local>, Local> receivedLocals;
 
     /**
      *
@@ -21,15 +29,40 @@
      * @param map      メッセージに所属するローカル
      */
     public MessageId0x59_Local0xFF68(byte[] rawData, byte id, Map<Class<? extends Local>, Local> map, byte message, byte sender) {
-        // Passes every argument unchanged to MessageId0x59; this subclass keeps no state of its
-        // own.
+        // Passes every argument unchanged to MessageId0x59; the map is also kept here, by
+        // reference and not copied, so that getLocal0xFF68 always sees its current content.
         super(rawData, id, map, message, sender);
+        this.receivedLocals = map;
+    }
+
+    /**
+     * このメッセージに LocalId0xFF68 が含まれているかどうかを返す
+     *
+     * @return 含まれている場合はtrue
+     */
+    public boolean hasLocal0xFF68() {
+        return getLocal0xFF68() != null;
+    }
+
+    /**
+     * このメッセージに含まれる LocalId0xFF68 を返す
+     *
+     * @return LocalId0xFF68。含まれていない場合はnull
+     */
+    public LocalId0xFF68 getLocal0xFF68() {
+        if (receivedLocals == null) {
+            return null;
+        }
+        // A missing entry yields null; an entry of another type is a wrongly filled map and
+        // fails here with ClassCastException.
+        return (LocalId0xFF68) receivedLocals.get(LocalId0xFF68.class);
     }
 
     public static class MessageVariant extends Message.MessageVariant {
         @Override
-        public Message createMessageInstance(byte[] rawData, byte id, Map<Class<? extends Local>, Local> map, byte message, byte sender) {
-            // Each call yields a fresh instance; nothing is cached or reused.
+        public MessageId0x59_Local0xFF68 createMessageInstance(byte[] rawData, byte id, Map<Class<? extends Local>, Local> map, byte message, byte sender) {
+            // Each call yields a fresh instance; nothing is cached or reused. The return type is
+            // narrowed so that callers of this variant reach getLocal0xFF68 without a cast.
             return new MessageId0x59_Local0xFF68(rawData, id, map, message, sender);
         }
 
@@ -56,6 +89,7 @@
         public static final Map<Class<? extends Local>, Local.LocalIdentifier> LOCAL_IDENTIFIERS;
         static {
             ImmutableMap.Builder identifiers = ImmutableMap.builderWithExpectedSize(4);
+            // getLocal0xFF68 looks the local up under this same class; keep the two in step.
             identifiers.put(LocalId0xFF68.class, new LocalId0xFF68.LocalIdentifier());
             // buildOrThrow rejects duplicate keys; the size hint of 4 only presizes the builder.
             LOCAL_IDENTIFIERS = identifiers.buildOrThrow();
